When a scene is retried, its duration can be reported as 0 ms. Each milestone keeps only its newest timestamp, so a "start" recorded after a finished "start" and "end" makes the finished attempt look instantaneous and pulls the metrics down.

Scene spans, custom pairs and `getSceneDurationMs` should all give the duration of the latest completed attempt, even if a newer attempt has already begun. Milestones recorded only once must give the same results as today, and `getTimeStamp` must still return the newest timestamp. Memory must stay bounded for milestones recorded very often, even if the oldest attempts are forgotten.

The tracer stores one `Long` per scene and milestone. `recordTimeStamp` writes `sceneTimeStamp[milestone] = SystemClock.uptimeMillis()`, so recording the same milestone again discards the previous value. That is harmless while every scene runs exactly once. It loses information as soon as a scene is started a second time, because the "end" of the first attempt stays in the map while its "start" is gone.

The damage shows up in `getCustomSceneDurationMs`. It reads the one remaining start and the one remaining end, subtracts them, and returns 0 when the difference is not positive. A leftover end from attempt one combined with the start of attempt two gives a large negative difference, which the clamp turns into 0. The value then looks like a valid duration, so `processSceneStartEndDurations`, which only skips negative results, puts it into the metrics.

Take a scene whose "start" is recorded at 1000 and "end" at 1250, and which is started again at 5000 without finishing. The present lines compute 1250 minus 5000, which is -3750, and return 0. The attempt that did complete took 250 ms, and that is the number worth reporting. With the new lines the end at 1250 is matched with the start at 1000, and the result is 250.

I could drop the clamp and return -1 for an end that precedes its start. That would hide the false zero, but it would also throw away the valid 250 ms measurement. It would change single-mark pairs as well, where the existing comment states that an early end is deliberately clamped. For a custom pair across two scenes, 0 can be a meaningful answer: the awaited work was probably finished before the waiting began. So the clamp stays for that case.

Another option is to compute and store the duration as soon as an "end" arrives. That only works for the fixed "start" and "end" names within one scene. Custom pairs use arbitrary milestones from two scenes and may be registered before or after their timestamps are recorded, so the tracer cannot know at recording time which pairs matter. Keeping a short history of marks and resolving it on demand serves both kinds of span with one rule.

The rule is to take the newest end mark, and then the newest start mark that was not recorded after it. If the start milestone has marks but none of them precedes that end, the result is 0, as it is now. If either milestone has no mark at all, the result is -1, as it is now. With one mark per milestone this gives exactly the present results, so only repeated milestones can behave differently.

Repeated milestones that already work also keep their values. For starts at 1000 and 1100 followed by an end at 1250, the newest start before the end is 1100, and both versions give 150. For a start at 1000 with ends at 1250 and 1300, both give 300. When a second attempt completes with a start at 5000 and an end at 5100, both give 100, because the newest end now belongs to the second attempt.

Timestamps alone are not enough to decide which mark came first, because `uptimeMillis` has millisecond resolution. Suppose the start is at 1000, the end at 1250, and the retry starts within that same millisecond. Comparing times would accept the retry's start and return 0 again. I therefore give each mark a position from a counter shared by all scenes and compare positions. The counter has to be shared because a custom pair may take its start from one scene and its end from another.

The comparison must include equality. A caller can pass the same scene and milestone as both start and end, which today gives 0 when the milestone is recorded. With an inclusive comparison the end mark matches itself and the answer stays 0. A strict comparison would return the distance to the previous mark of that milestone, which nobody asked for. No clamp is needed after the subtraction, since `uptimeMillis` never goes backwards and the chosen start is never later in recording order.

A history needs a limit, because a milestone may be recorded in a loop with no report for a long time. I keep at most 16 marks per milestone and drop the oldest one beyond that. The newest mark always survives, so the end lookup and `getTimeStamp` are unaffected. If more than 15 new starts follow a completed attempt, its own start is forgotten and the result falls back to 0, which is what the present code returns in that situation. That seems an acceptable loss for a fixed bound.

`getTimeStamp` should continue to mean the newest timestamp, with 0 for something never recorded. Callers may use it for their own arithmetic, and returning a mark from an older attempt would surprise them. It therefore reads the latest mark and does not apply the matching rule. The debug message in `recordTimeStamp` also prints the same timestamp in the same format.

The field now holds a timeline per scene and not a map of timestamps, so I rename it to `sceneTimelines`, which also touches `reset()`. Clearing it there drops all marks. The counter does not need to be reset, since only the relative order of existing marks matters. In `processSceneStartEndDurations` the `isEmpty` check can go, because a timeline is only created when a mark is about to be added to it. Scenes without both milestones are still skipped through the negative result, and each scene is still reported under its own name.

The metric keys do not change, so the receiving side needs no new fields. What does change is the distribution: some zeros become real durations. Anyone comparing values over time should expect that shift for scenes that are retried. It is the intended outcome, but it is the one effect visible outside the class.

Tests should control the uptime clock and pin the restarted scene at 250, once through `getSceneDurationMs` and once through a custom pair that crosses two scenes. Further cases are a retry starting in the same millisecond as the previous end, an end recorded before its only start giving 0, a missing milestone giving -1, and `getTimeStamp` returning 5000 after the restart. A last case should record 15 extra starts after a completed attempt and expect 250, then one more and expect 0, so that the bound and its fallback are both fixed.

@@ -5,6 +5,9 @@
  * then builds a category JSON from three known arguments and a metrics JSON from three sources in
  * turn: each scene's "start"→"end" span, the custom pairs registered with markDurationForReport,
  * and the direct durations. Finally it calls reset(), so every report starts from empty state.
+ *
+ * A milestone keeps a short history of its marks, so that a scene which was started again after it
+ * had finished is still reported with the duration of its latest completed attempt.
  */
 package com.bytedance.android.livesdk.chatroom.helper
 
@@ -23,14 +26,25 @@
  * 2. mark scenes via recordTimeStamp, then calculate durations between their start and end, and call markDurationForReport to report.
  *    This helps report one's custom scenes.
  * 3. call traceDirectDuration to mark directly
+ *
+ * A milestone may be recorded repeatedly, e.g. when a scene is retried. Ways 1 and 2 then report the
+ * latest completed attempt: the newest end, measured from the newest start that was not recorded
+ * after it. An attempt that has started but not ended yet does not affect the result.
  */
 @Keep
 internal open class LiveUserInterfaceTracer : ILiveUxTracer {
 
     /**
-     * Name -> MilestoneIDs -> Timestamp
-     */
-    private val scenePhaseTimeStamp: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
+     * Name -> timeline holding the recent marks of each milestone
+     */
+    private val sceneTimelines: MutableMap<String, SceneTimeline> = mutableMapOf()
+
+    /**
+     * Source of [MilestoneMark.order]. Shared by all scenes, because a custom pair may take its start
+     * from one scene and its end from another.
+     */
+    private var nextMarkOrder = 0L
+
     /**
      * Free-form values; only three keys are copied into the report's category JSON, and a null
      * value removes its key instead of storing null.
@@ -45,7 +59,8 @@
 
     /**
      * Registered pairs are only resolved at report time, so their timestamps may be recorded after
-     * registration.
+     * registration. A pair whose milestones were repeated resolves to its latest completed attempt
+     * at that moment.
      */
     private val customReportDurations = mutableListOf<CustomReportDuration>()
     /**
@@ -54,16 +69,21 @@
     private val directMarkedDurations = mutableMapOf<String, Long>()
 
     override fun recordTimeStamp(scene: String, milestone: String) {
-        // The inner map is created lazily. Recording the same milestone again overwrites it, so
-        // the latest call wins.
-        val sceneTimeStamp = scenePhaseTimeStamp.getOrPut(scene) { HashMap<String, Long>(2) }
-        sceneTimeStamp[milestone] = SystemClock.uptimeMillis()
-        LogUtils.debug("LiveUxTracer", "$scene, $milestone: ${sceneTimeStamp[milestone]}")
+        // The timeline is created lazily. Recording the same milestone again adds a mark instead of
+        // overwriting the old one, so an earlier end can still be matched with its own start.
+        val mark = MilestoneMark(
+            order = nextMarkOrder++,
+            uptimeMs = SystemClock.uptimeMillis()
+        )
+        sceneTimelines.getOrPut(scene) { SceneTimeline() }.add(milestone, mark)
+        LogUtils.debug("LiveUxTracer", "$scene, $milestone: ${mark.uptimeMs}")
     }
 
     override fun getTimeStamp(scene: String, milestone: String): Long {
         // Returns 0 when the scene or milestone was never recorded or has been cleared by reset().
-        return scenePhaseTimeStamp[scene]?.get(milestone) ?: 0
+        // For a repeated milestone this is always the newest timestamp, even if the attempt it
+        // belongs to has not completed.
+        return sceneTimelines[scene]?.latest(milestone)?.uptimeMs ?: 0
     }
 
     override fun report() {
@@ -121,13 +141,15 @@
     }
 
     override fun getSceneDurationMs(scene: String, start: String, end: String): Long {
-        // Uses the same scene for both ends. Returns -1 if either milestone is missing.
+        // Uses the same scene for both ends. Returns -1 if either milestone is missing. Repeated
+        // milestones give the duration of the latest completed attempt.
         return getCustomSceneDurationMs(scene, start, scene, end)
     }
 
     override fun reset() {
         arguments.clear()
-        scenePhaseTimeStamp.clear()
+        // nextMarkOrder keeps counting: only the relative order of the remaining marks matters.
+        sceneTimelines.clear()
         customReportDurations.clear()
         directMarkedDurations.clear()
     }
@@ -175,19 +197,24 @@
     /**
      * Given duration start/end, marked by [recordTimeStamp]
      *
+     * Takes the newest end and measures it from the newest start that was not recorded after it, so
+     * a start that belongs to a newer, unfinished attempt is ignored.
+     *
      * Return -1 as invalidated duration
      */
     private fun getCustomSceneDurationMs(
         sceneStart: String, milestoneStart: String,
         sceneEnd: String, milestoneEnd: String
     ): Long {
-        // Example: start recorded at 1000 and end at 1250 gives 250. If either lookup is missing,
-        // the result is -1 and the span is not reported.
-        val start = scenePhaseTimeStamp[sceneStart]?.get(milestoneStart) ?: return -1
-        val end = scenePhaseTimeStamp[sceneEnd]?.get(milestoneEnd) ?: return -1
-        val duration = end - start
-        // An end recorded before its start is clamped to 0 rather than reported as negative.
-        return if (duration > 0) duration else 0
+        // Example: start recorded at 1000 and end at 1250 gives 250, and still does after another
+        // start at 5000. If either milestone has no mark at all, the result is -1 and the span is
+        // not reported.
+        val startTimeline = sceneTimelines[sceneStart] ?: return -1
+        if (startTimeline.latest(milestoneStart) == null) return -1
+        val end = sceneTimelines[sceneEnd]?.latest(milestoneEnd) ?: return -1
+        // An end recorded before every known start gives 0 rather than a negative duration.
+        val start = startTimeline.latestNotAfter(milestoneStart, end) ?: return 0
+        return end.uptimeMs - start.uptimeMs
     }
 
     /**
@@ -195,15 +222,12 @@
      */
     private fun processSceneStartEndDurations(): JSONObject {
         val jo = JSONObject()
-        scenePhaseTimeStamp.forEach {
-            val key = it.key
-            val value = it.value
-            if (value.isEmpty()) return@forEach
+        sceneTimelines.keys.forEach { scene ->
             // Scenes lacking a "start" or an "end" milestone yield -1 and are skipped. The rest
-            // are reported under the scene name itself.
-            val duration = getSceneDurationMs(key, "start", "end")
+            // are reported under the scene name itself, once per scene however often it was retried.
+            val duration = getSceneDurationMs(scene, "start", "end")
             if (duration < 0) return@forEach
-            jo.put(key, duration)
+            jo.put(scene, duration)
         }
         return jo
     }
@@ -219,4 +243,57 @@
         val scene2: String,
         val milestone2: String,
     )
+
+    /**
+     * One recorded occurrence of a milestone.
+     *
+     * [order] is the position among all marks of this tracer. It decides which of two marks came
+     * first even when both fall into the same millisecond.
+     */
+    private class MilestoneMark(
+        val order: Long,
+        val uptimeMs: Long,
+    )
+
+    /**
+     * The recent marks of one scene, grouped by milestone and kept oldest first.
+     */
+    private class SceneTimeline {
+
+        private val marksByMilestone = HashMap<String, ArrayDeque<MilestoneMark>>(2)
+
+        /**
+         * Appends a mark and forgets the oldest one once the milestone's history is full.
+         */
+        fun add(milestone: String, mark: MilestoneMark) {
+            val marks = marksByMilestone.getOrPut(milestone) { ArrayDeque() }
+            if (marks.size >= MAX_MARKS_PER_MILESTONE) {
+                marks.removeFirst()
+            }
+            marks.addLast(mark)
+        }
+
+        /**
+         * The newest mark of the milestone, or null if it was never recorded.
+         */
+        fun latest(milestone: String): MilestoneMark? {
+            return marksByMilestone[milestone]?.lastOrNull()
+        }
+
+        /**
+         * The newest mark of the milestone that was not recorded after [limit], or null if there is
+         * none. [limit] itself qualifies, so a milestone measured against itself gives 0.
+         */
+        fun latestNotAfter(milestone: String, limit: MilestoneMark): MilestoneMark? {
+            return marksByMilestone[milestone]?.lastOrNull { it.order <= limit.order }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the history of a milestone that is recorded over and over without a report. If the
+         * start of the latest completed attempt has been dropped, its duration falls back to 0.
+         */
+        const val MAX_MARKS_PER_MILESTONE = 16
+    }
 }
